Simplify how the price rows of a booking confirmation build their date title. The row binding code spells out the same month/day joining twice, once for the start date and once for the end date, in the middle of choosing the title and count. It also logs the same pair of dates twice per row, and the mode that selects date spans is a bare 20. That makes a small display rule hard to read and easy to change on one side only. Titles, counts and prices must come out exactly as they do now; one log line per date row is enough.

In the date branch, the binding code splits both dates on "-", starts a StringBuffer, appends part 1, a slash and part 2 of the start date, and, if the two strings differ, appends a dash followed by part 1, a slash and part 2 of the end date. The month/day rule is therefore written out twice, once per set of parts. If someone wants another separator or order, they have to find both copies, and missing one gives a title whose two halves disagree.

The second problem is where this sits. The branch has one real decision to make: which title to show and which count to multiply by. The other branch does its title in one statement, while this one buries that choice under string assembly, so the line setting count to detail.day is far from the condition that explains it. I want the date branch to read at the same level as the time branch: set a title, set a count.

I move the assembly into a method that takes the two date strings and returns the span, with a smaller one beneath it that joins month and day from split parts. I keep a single if in the binding code. Separate methods for the title and the count would each have to test displayMode, which trades one repetition for another. I also leave date parsing classes out of it: they would reject or reformat strings that the plain split passes through, and the aim is identical output.

The start and end dates are not treated alike today, and that is the trap in merging them. The start is only used when it has at least 2 parts; the end has no such check. If I put the length check inside the shared join, a malformed end date would stop failing and yield a title with a dangling dash. So the join stays unguarded and the check remains with the start date alone. The check is also looser than it looks, since part 2 needs 3 parts, but tightening it would change behaviour and belongs in a separate decision.

Taking "2024-05-03" and "2024-05-06", the present lines build "05/03", then add "-05/06", giving "05/03-05/06". The new method joins the start to "05/03", sees that the strings differ, and returns the same "05/03-05/06". With "2024-05-03" on both sides, each version gives "05/03". An odd case also holds: a start of "20240503" has 1 part, so with the end "2024-05-06" the title is "-05/06" before and after. A start of "2024-05" passes the check and then fails on index 2 in both.

The two log calls are the only visible difference. The first prints both dates; the second prints the same text and adds the number of end parts, so the first tells me nothing extra. I keep the fuller one, with its text unchanged, and place it after both splits and before any indexing. Dates too short to index are therefore still logged before the failure. A null date still fails at the split, ahead of any logging, as it does now.

The bare 20 becomes a private named constant, and the constructor comment refers to it by name. The confirmation screen passes its rentType as displayMode, so a shared definition of that value probably exists or ought to; whether one does still has to be checked. Keeping the constant private avoids offering a second public name for it. The constructor signature does not move, so that call compiles and behaves as before.

Tests should pin the span for different dates, for equal dates, and for a start with a single part, plus the failure on an end date that is too short, because that asymmetry is what a later tidy-up would most easily erase. It is also worth checking that a date row still multiplies by the detail's own day.

@@ -22,12 +22,14 @@
 import unnamed.CommonUtils;
 
 public class BookingConfirmPriceListAdapter extends BaseAdapter<OrderBean.OrderPriceDetail> {
+    private static final int MODE_DATE_SPAN = 20;
+
     private int displayMode;
     private double slotCount;
 
     /**
-     * slotCount is one value for every row, unlike the per-detail day used in mode 20. dataList is
-     * assigned again after super(data).
+     * slotCount is one value for every row, unlike the per-detail day used in MODE_DATE_SPAN.
+     * dataList is assigned again after super(data).
      */
     public BookingConfirmPriceListAdapter(List<OrderBean.OrderPriceDetail> data,int displayMode,double slotCount) {
         super(data);
@@ -48,28 +50,9 @@
         String currencySymbol = context.getString(R.string.hong_kong_dollar);
         TextView titleTx = holder.getTextView(R.id.item_price_detail_title);
         TextView priceTx = holder.getTextView(R.id.item_price_detail_price);
-        double count = 0.0;
-        // In mode 20, dates are split on "-" as year-month-day strings, and parts 1 and 2 are
-        // joined with "/". A one-day detail shows "MM/DD". When endDate differs from startDate as
-        // a string, "-MM/DD" of the end is appended, giving "MM/DD-MM/DD".
-        if (displayMode == 20){
-            String[] startParts = detail.startDate.split("-");
-            String[] endParts = detail.endDate.split("-");
-            Log.i("robin", "timStartDate:"+detail.startDate+",,"+detail.endDate);
-            StringBuffer timStartDate = new StringBuffer();
-            if (startParts.length >= 2){
-                timStartDate.append(startParts[1]);
-                timStartDate.append("/");
-                timStartDate.append(startParts[2]);
-            }
-            Log.i("robin", "timStartDate:"+detail.startDate+",,"+detail.endDate+"<<"+endParts.length);
-            if (!detail.startDate.equals(detail.endDate)){
-                timStartDate.append("-");
-                timStartDate.append(endParts[1]);
-                timStartDate.append("/");
-                timStartDate.append(endParts[2]);
-            }
-            titleTx.setText(timStartDate.toString());
+        double count;
+        if (displayMode == MODE_DATE_SPAN){
+            titleTx.setText(formatDateSpan(detail.startDate, detail.endDate));
             count = detail.day;
         }else {
             titleTx.setText(detail.startTime + "-" + detail.endTime);
@@ -83,4 +66,23 @@
 
     }
 
+    /**
+     * Takes year-month-day strings. Equal dates give "MM/DD", different ones "MM/DD-MM/DD".
+     * Only the start date is checked for length; one with fewer than two parts is left out.
+     */
+    private static String formatDateSpan(String startDate, String endDate) {
+        String[] startParts = startDate.split("-");
+        String[] endParts = endDate.split("-");
+        Log.i("robin", "timStartDate:"+startDate+",,"+endDate+"<<"+endParts.length);
+        String span = startParts.length >= 2 ? joinMonthDay(startParts) : "";
+        if (startDate.equals(endDate)){
+            return span;
+        }
+        return span + "-" + joinMonthDay(endParts);
+    }
+
+    private static String joinMonthDay(String[] dateParts) {
+        return dateParts[1] + "/" + dateParts[2];
+    }
+
 }
